The store filters can narrow a list by region, type and feature, but nothing can tell a user in advance what choosing a value would give. A filter screen can only let people pick combinations that leave no stores at all.

For a list of stores, the repository should be able to report how many stores each offered filter value would leave, given the alcohol pick-up flag and the values already chosen for other fields. Values with no matching store should be reported as zero. The counts must follow the same rules as the filtering itself, and existing filter results must not change.

Today filterByValues answers only one question: which stores remain for a given set of ids. It puts each id into a numbered group, where 0 is region, 2 is feature and 1 is type, and it keeps a store when every group has at least one value that the store carries. That is correct for producing a list, but a filter screen also needs to know how many stores stand behind each value it offers, and nothing in this code gives that number.

A caller could try to work it out from the filtered list, but the numbers would be wrong. Suppose R1 and R2 are region codes and T1 and T2 are type codes. Store A is R1 and T1, store B is R2 and T1, and store C is R2 and T2. With ids of R1, filterByValues returns only A. Counting R2 in that result gives 0, although values within one group combine as OR and two stores are in R2. The list has already lost exactly the stores that the count needs.

The right count for a value therefore has to ignore the values chosen for its own field while still applying those chosen for the other fields. In the example, R1 counts 1 and R2 counts 2, because no other field is restricted. T1 counts 1 and T2 counts 0, because both are counted only among the stores in R1. Each number is the size of the list the user would get if that value were the only one chosen for its field.

A caller could get the same numbers by calling filterByValues once per offered value with a rewritten id list. To rewrite that list, however, the caller must know which field each id belongs to, and that decision sits inside filterByValues as local integers. Every screen would have to copy the classification, and the copies could drift from the real filter. It is safer to do the counting next to the filtering and to let both use one definition of a field and one definition of a match.

For that reason I replace the integers with a private enum, FilterField, which decides the field of a value and tests a store against a value. The order of the decision matters and stays as it is: region codes first, then lowercased feature names, and everything else is a type. The comparisons also stay the same, including the lowercased toString of each store feature. The rule that joins the groups moves into matchesGroups, so filterByValues and countByValue cannot disagree about AND and OR.

countByValue takes the stores, the flag, the chosen ids and the offered values. It takes the offered values from the caller because only the screen knows which ones it shows, and because a value that no store carries must still appear with 0. It applies the flag through filterStores first, so a null flag keeps every store here too. It then prepares one candidate list per field, leaving that field's own group out, and counts each value in the list for its field. This way the other groups are evaluated once per field and not once per offered value.

The edge cases follow from the same rules. With no ids, the groups are empty, every store is a candidate, and each count is simply the number of flagged stores that carry the value. An unknown value is treated as a type, as it is in the filter, and so normally counts 0. A repeated value in the offered list yields a single key, and the keys keep the order in which the values were given. The stores passed in must be the list before value filtering, otherwise the problem from the example returns, so the caller has to take care of that.

For existing callers, filterByValues keeps its name, parameters and result. One internal difference is that a store's fields are now read only when a chosen value names them, while before all three lists were built for every store. The cart code reaches this class through getStores, whose signature I leave alone. The new function sits on StoreRepository and not on StoresRepository, because extending the interface would also affect any other implementation, and I would have to check those first.

Tests should pin the example above for both functions: filtering by R1 gives A, and the counts are 1, 2, 1 and 0. A further case should use a true flag to show that stores without alcohol pick-up drop out of the counts. Another should choose two values of one field plus one of another, and check that each count equals the size of filterByValues when that value replaces the chosen ones of its field. That last equality is the real contract between the two functions.

@@ -20,6 +20,27 @@
     val storeInfoNetworkDataToStoreInfoMapper: StoreDetailsMapper,
     outOfStockNetworkDataMapper: StoreCartMapper
 ) : StoresRepository {
+
+    /** The store's field that a filter value names; the chosen values of one field form a group. */
+    private enum class FilterField {
+        REGION, TYPE, FEATURE;
+
+        /** Whether the store carries the value in this field. */
+        fun matches(store: Store, value: String): Boolean = when (this) {
+            REGION -> store.region.code == value
+            TYPE -> store.type.code.code == value
+            FEATURE -> store.features.any { it.toString().lowercase() == value }
+        }
+
+        companion object {
+            /** A value that is neither a region's code nor a feature's name counts as a type. */
+            fun of(value: String): FilterField = when {
+                Region.entries.any { it.code == value } -> REGION
+                StoreFeature.entries.any { it.name.lowercase() == value } -> FEATURE
+                else -> TYPE
+            }
+        }
+    }
 
     /**
      * Cached stores go through DispatchingMapper with services and serviceFlag first, and then
@@ -63,25 +84,39 @@
                 return result
     }
 
+    /**
+     * How many stores each of the given filter values would leave if it were the only value chosen for its field. The flag
+     * applies as in [filterStores], and the ids chosen for the other fields as in [filterByValues], so stores must be the
+     * list before that filtering. The keys keep the order of values, and a value that no store matches counts 0.
+     */
+    fun countByValue(stores: List<Store>, flag: Boolean?, ids: List<String>, values: List<String>): Map<String, Int> {
+        val groups = ids.groupBy { FilterField.of(it) }
+        val flagged = filterStores(stores, flag)
+        // The ids chosen for a field do not narrow the counts of that same field, because they combine as OR.
+        val candidates = FilterField.entries.associateWith { field ->
+            flagged.filter { store -> matchesGroups(store, groups - field) }
+        }
+        return values.associateWith { value ->
+            val field = FilterField.of(value)
+            candidates.getValue(field).count { store -> field.matches(store, value) }
+        }
+    }
+
     /** DispatchFunction's kind 0 for the stores: a null flag keeps every store, true or false only those whose alcohol pick-up matches it. */
     fun filterStores(stores: List<Store>, flag: Boolean?): List<Store> =
         if (flag == null) stores else stores.filter { store -> store.supportsAlcoholPickUp == flag }
 
     /**
      * DispatchFunction's kind 0 for the chosen filter values (their ids): the values are grouped by the store's field they
-     * name (region, feature, else type); groups combine as AND, values within a group as OR, and no values keep every store.
+     * name, as [FilterField.of] decides (region, feature, else type); groups combine as AND, values within a group as OR,
+     * and no values keep every store.
      */
     fun filterByValues(stores: List<Store>, ids: List<String>): List<Store> {
-        val groups = ids.groupBy { id ->
-            when {
-                Region.entries.any { it.code == id } -> 0
-                StoreFeature.entries.any { it.name.lowercase() == id } -> 2
-                else -> 1
-            }
-        }
-        return stores.filter { store ->
-            val fields = listOf(listOf(store.region.code), listOf(store.type.code.code), store.features.map { it.toString().lowercase() })
-            groups.all { (group, values) -> values.any { it in fields[group] } }
-        }
+        val groups = ids.groupBy { FilterField.of(it) }
+        return stores.filter { store -> matchesGroups(store, groups) }
     }
+
+    /** Whether the store carries at least one value of every group; without groups every store matches. */
+    private fun matchesGroups(store: Store, groups: Map<FilterField, List<String>>): Boolean =
+        groups.all { (field, values) -> values.any { field.matches(store, it) } }
 }
